On the batch label print preview, one tap on submit sends the whole print job immediately. A stray tap therefore prints labels for every selected product, and a successful job also closes the screen. Ask the user to confirm first, stating how many entries will be sent and, when shop-name printing is switched on, which shop name. Declining must send nothing and leave the preview open.

The click listener on `submitTv` calls `requestPrint()` as soon as `ClickUtils.isFastDoubleClick()` lets the tap through. That check only drops a quick repeat, so a single accidental tap still counts as a full submit. According to the class comment, `requestPrint` posts to `VALID_DATE_PRINT`, and success returns `RESULT_OK` so that the opening screen closes as well. A mistaken tap therefore costs paper and also the user's place in the flow. With a long selection the list has to be scrolled, and nothing in this listener tells the user how large the job is.

I want a step between the tap and the request, so the listener calls a new `confirmPrint()`, and only its positive button calls `requestPrint()`. Appending the count to the button label would be smaller, but it would not stop a stray tap. Putting the question inside `requestPrint` would mix the prompt with building and posting the model. The platform `AlertDialog` is enough here and needs no new layout.

I avoid new text resources, because this file fetches its messages through `I18nUtils` and a new sentence would need translations elsewhere. The title reuses the text of `submitTv` followed by the count, the message is the shop name itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. One drawback is that those two button labels follow the platform's language, which could differ from a language chosen inside the app. The count is the size of `getCurrentSelectProduct()`, the same call that supplies the adapter, so it matches the entries handed to the preview. The shop name is shown only when `getCurrentPrintContentSetting().shopName` is true. `requestPrint` probably applies the same switch when it fills the model, and I still have to check that the two conditions agree.

Take a selection of 12 entries with the shop name switched on, and suppose the button reads "Print". At present one tap goes directly to `requestPrint()`. With the new step the same tap opens a dialog titled "Print (12)" with the shop name beneath it, and the request starts only after OK. With 1 entry and the shop name switched off, the title is "Print (1)" and no message is set. Cancel has no listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either.

The double-tap check stays in front of the dialog, where it now prevents two dialogs from stacking, so its comment has to say that. The class comment also needs the extra step. A platform alert dialog closes when its positive button is pressed, so one confirmation leads to one call of `requestPrint()`. A test should pin down that submit alone posts nothing, that OK posts once, that Cancel posts nothing and keeps the screen open, and that the shop name appears only when its switch is on.

@@ -1,13 +1,16 @@
 /*
  * Lists the products held in BatchProductPrintManager and sends them to the server as one print
  * job. onCreate closes the screen straight away when no selection is stored. Otherwise initViews
- * reads the same selection again to fill the adapter. When the user taps submit, requestPrint
+ * reads the same selection again to fill the adapter. When the user taps submit, confirmPrint
+ * shows how many entries are selected and, if it is switched on, the shop name. Nothing is sent
+ * until the user accepts that dialog. After that, requestPrint
  * builds a SPProductPrintLabelModel from the shared selection and the print-content setting, then
  * posts it to VALID_DATE_PRINT. On success the screen returns RESULT_OK, which lets the screen
  * that opened it close as well.
  */
 package com.talvatia.pay.saas.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -59,12 +62,29 @@
                 BatchProductPrintManager.getCurrentSelectProduct()
             )
         mBinding.submitTv.setOnClickListener {
-            // Dropping quick repeat taps keeps one submit from posting the same print job twice.
+            // Dropping quick repeat taps keeps one submit from stacking two confirm dialogs.
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            requestPrint()
+            confirmPrint()
         }
+    }
+
+    /**
+     * Asks the user to accept the print job before it is sent. The title repeats the submit
+     * label with the number of selected entries. Cancelling leaves the preview as it is.
+     */
+    private fun confirmPrint() {
+        val productCount = BatchProductPrintManager.getCurrentSelectProduct()?.size ?: 0
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${mBinding.submitTv.text} ($productCount)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPrint() }
+        // The shop name is shown only when it is switched on in the print-content setting.
+        if (BatchProductPrintManager.getCurrentPrintContentSetting().shopName) {
+            builder.setMessage(LoginCtrl.getInstance().userModel.shopName)
+        }
+        builder.show()
     }
 
 
